When an image load is started with a context that merely wraps an activity, such as a themed wrapper that a view hands back, it is not tied to that activity's lifecycle. Such loads should follow the underlying activity, just as loads started directly with it do.

Today obtainTarget tests the context it receives with instanceof Activity, then instanceof FragmentActivity, and otherwise falls back to obtainApplicationTarget. That fallback builds a fresh TargetManager with a new LifeCycleManager that no monitor fragment drives. The LoadTask that dispatch registers there never hears about the activity's resume or destroy. Code often gets its context from a view, and that is often a ContextWrapper layered over the activity rather than the activity itself. Those loads silently lose lifecycle tracking even though an activity sits a layer or two below.

I want obtainTarget to look through wrapper layers before it chooses a branch. A small helper walks getBaseContext() while the current context is a ContextWrapper and is not yet an Activity. It stops at the first Activity. If no activity turns up, it hands back the original context. I could instead make callers unwrap before calling dispatch, but the choice of lifecycle host belongs here, where the monitor fragments are found or added. Putting it here covers every caller at once. The existing branches stay as they are and only receive the resolved context. The fallback still receives the original context.

There are some edge cases. Activity is itself a ContextWrapper, so the loop has to stop on it rather than descend into its base. An Application or service context never reaches an Activity, so it keeps the current application path. A wrapper whose base is null, or that returns itself, must end the loop instead of spinning. The walk needs ContextWrapper imported, and the comment over obtainTarget has to mention wrappers. A test should pin down that a wrapper around an activity shares the same monitor's manager as the bare activity, and that an application context still gets its own unmanaged manager.

Take a ContextWrapper whose base is an Activity. Now it fails instanceof Activity and gets a new, undriven LifeCycleManager. After the change it resolves to the Activity and reaches obtainFragmentTarget, which reuses the monitor found by tag. Passing the Application behaves the same both before and after: obtainApplicationTarget.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
@@ -103,17 +104,34 @@
     }
 
     /**
-     * Activities get a headless monitor fragment. Any other context gets a new manager that no
-     * fragment drives.
+     * Activities, including ones reached through ContextWrapper layers, get a headless monitor
+     * fragment. Any other context gets a new manager that no fragment drives.
      */
     private TargetManager obtainTarget(Context context) {
-        if (context instanceof Activity) {
-            return obtainFragmentTarget(context);
-        } else if (context instanceof FragmentActivity) {
-            return obtainV4FragmentTarget(context);
+        Context host = findHostContext(context);
+        if (host instanceof Activity) {
+            return obtainFragmentTarget(host);
+        } else if (host instanceof FragmentActivity) {
+            return obtainV4FragmentTarget(host);
         } else {
             return obtainApplicationTarget(context);
         }
+    }
+
+    /**
+     * Walks down ContextWrapper layers to the activity underneath; returns the given context when
+     * no activity is found.
+     */
+    private Context findHostContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return current instanceof Activity ? current : context;
     }
 
     private TargetManager obtainApplicationTarget(Context context) {
